Every distributor payment operation sends the invoice amount exactly as the caller passed it, so a value like 12.345 or 10 goes out with whatever scale it happens to have. Integrators want to opt in to a fixed number of decimal places, rounded consistently for all six operations.

Today each of the six operations builds a DistributorPayment.Merchant.Request and calls setInvoiceAmount(invoiceAmount) with the caller's BigDecimal untouched. The comment on createDistributorPayment says so outright: no rounding or change of scale here. That leaves every caller to normalise the amount before each call. A caller passing new BigDecimal("12.345") sends 12.345, and one passing BigDecimal.valueOf(10) sends 10 with scale 0. The serialized amount probably mirrors that scale, so the same payment can look different depending on how it was built.

I want an optional setting on the service, configured once next to setApiProvider, that holds a number of decimal places. When it is unset, nothing changes. That matters because existing callers rightly rely on today's behaviour and I do not want to pick a currency scale for them. When it is set, every operation rounds the amount with RoundingMode.HALF_UP before it goes into the request. I route all six setInvoiceAmount calls through one private helper instead of copying the rounding six times. The request-building blocks are already duplicated, and a seventh copy of logic would drift. I do not fold the whole request construction into a helper, because that reshapes all six methods for a concern that only touches the amount. HALF_UP is the usual rule for invoice figures and needs no further option.

For edge cases, a null amount must pass straight through instead of failing in setScale. That keeps null handling as it is now and leaves it to the server. A null scale means "leave as given". Negative scales are legal for BigDecimal.setScale, and I accept them as a caller's explicit choice. The comment on createDistributorPayment becomes false, so it has to describe the optional rounding. The import of RoundingMode is needed too.

With the scale set to 2, new BigDecimal("12.345") becomes 12.35, and 10 becomes 10.00. With no scale set, both go out as 12.345 and 10, as they do now. A test should pin down both cases on at least one operation, plus a null amount staying null.

@@ -13,6 +13,7 @@
 import ie.valdenia.moneysdk.model.DistributorPayment;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -30,6 +31,23 @@
     }
 
     /**
+     * Number of decimal places the invoice amount is rounded to (half up) before it is sent. While
+     * null, every operation sends the amount exactly as the caller gave it.
+     */
+    private Integer invoiceAmountScale;
+
+    public void setInvoiceAmountScale(Integer invoiceAmountScale) {
+        this.invoiceAmountScale = invoiceAmountScale;
+    }
+
+    private BigDecimal scaleInvoiceAmount(BigDecimal invoiceAmount) {
+        if (invoiceAmountScale == null || invoiceAmount == null) {
+            return invoiceAmount;
+        }
+        return invoiceAmount.setScale(invoiceAmountScale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Looks up a single notification by its id and passes the parsed request body to the callback
      * unchanged.
      */
@@ -49,13 +67,13 @@
 
     /**
      * Posts the three values to payDistributorPayment and returns the merchant record parsed from
-     * the reply. The invoice amount is sent as the given BigDecimal, with no rounding or change of
-     * scale here.
+     * the reply. The invoice amount is sent as the given BigDecimal, rounded half up only when an
+     * invoice amount scale has been set.
      */
     public void createDistributorPayment(String userId, String accountId, String transactionGroupNumber, String distributorEmployeeUserId, BigDecimal invoiceAmount, final Callback<DistributorPayment.Merchant> callback) {
 
         DistributorPayment.Merchant.Request distributorPaymentRequest = new DistributorPayment.Merchant.Request();
-        distributorPaymentRequest.setInvoiceAmount(invoiceAmount);
+        distributorPaymentRequest.setInvoiceAmount(scaleInvoiceAmount(invoiceAmount));
         distributorPaymentRequest.setDistributorEmployeeUserId(distributorEmployeeUserId);
         distributorPaymentRequest.setTransactionGroupNumber(transactionGroupNumber);
 
@@ -80,7 +98,7 @@
     public void refundDistributorPayment(String userId, String accountId, String transactionGroupNumber, String distributorEmployeeUserId, BigDecimal invoiceAmount, final Callback<Response> callback) {
 
         DistributorPayment.Merchant.Request request = new DistributorPayment.Merchant.Request();
-        request.setInvoiceAmount(invoiceAmount);
+        request.setInvoiceAmount(scaleInvoiceAmount(invoiceAmount));
         request.setDistributorEmployeeUserId(distributorEmployeeUserId);
         request.setTransactionGroupNumber(transactionGroupNumber);
 
@@ -104,7 +122,7 @@
     public void reverseDistributorPayment(String userId, String accountId, String transactionGroupNumber, String distributorEmployeeUserId, BigDecimal invoiceAmount, final Callback<Response> callback) {
 
         DistributorPayment.Merchant.Request request = new DistributorPayment.Merchant.Request();
-        request.setInvoiceAmount(invoiceAmount);
+        request.setInvoiceAmount(scaleInvoiceAmount(invoiceAmount));
         request.setDistributorEmployeeUserId(distributorEmployeeUserId);
         request.setTransactionGroupNumber(transactionGroupNumber);
 
@@ -128,7 +146,7 @@
     public void updateDistributorPayment(String userId, String accountId, String transactionGroupNumber, String distributorEmployeeUserId, BigDecimal invoiceAmount, final Callback<DistributorPayment.Merchant> callback) {
 
         DistributorPayment.Merchant.Request request = new DistributorPayment.Merchant.Request();
-        request.setInvoiceAmount(invoiceAmount);
+        request.setInvoiceAmount(scaleInvoiceAmount(invoiceAmount));
         request.setDistributorEmployeeUserId(distributorEmployeeUserId);
         request.setTransactionGroupNumber(transactionGroupNumber);
 
@@ -152,7 +170,7 @@
     public void cancelDistributorPayment(String userId, String accountId, String transactionGroupNumber, String distributorEmployeeUserId, BigDecimal invoiceAmount, final Callback<DistributorPayment.Merchant> callback) {
 
         DistributorPayment.Merchant.Request distributorPaymentRequest = new DistributorPayment.Merchant.Request();
-        distributorPaymentRequest.setInvoiceAmount(invoiceAmount);
+        distributorPaymentRequest.setInvoiceAmount(scaleInvoiceAmount(invoiceAmount));
         distributorPaymentRequest.setDistributorEmployeeUserId(distributorEmployeeUserId);
         distributorPaymentRequest.setTransactionGroupNumber(transactionGroupNumber);
 
@@ -176,7 +194,7 @@
     public void checkDistributorPayment(String userId, String accountId, String transactionGroupNumber, String distributorEmployeeUserId, BigDecimal invoiceAmount, final Callback<DistributorPayment.Merchant> callback) {
 
         DistributorPayment.Merchant.Request distributorPaymentRequest = new DistributorPayment.Merchant.Request();
-        distributorPaymentRequest.setInvoiceAmount(invoiceAmount);
+        distributorPaymentRequest.setInvoiceAmount(scaleInvoiceAmount(invoiceAmount));
         distributorPaymentRequest.setDistributorEmployeeUserId(distributorEmployeeUserId);
         distributorPaymentRequest.setTransactionGroupNumber(transactionGroupNumber);
 
